When the "horn_refactor" config flips between the old and the new logic, only the stop file changes. The running app gets no sign of it: a host that wants to offer a restart, record the event or show the state has to watch the file itself.

Let the app be told when a config result really makes such a switch, and in which direction. Results that change nothing should stay silent. Code that arrives later should also be able to ask whether a switch is waiting. Existing callers and the switching rules must keep working as they do.

The class turns a config flag into the presence or absence of a stop file. On the new side, with `fromNew` true, an enabled flag deletes the file. On the old side a false or missing flag creates it through `change2New`. `fromNew` itself is not touched by `onFetchResult`, so an instance goes on representing the logic it was built for while the file already says something else. That gap between the file and the running instance is exactly the information the app lacks today.

`onFetchResult` is private and returns nothing, and `listenRevert` takes no arguments and returns nothing either. A host can register the config and then never hear whether it had an effect. The only way to find out is to call `getStopFile` and compare by hand, which means knowing what the file's presence stands for on each side. That rule belongs in this class, since this class is what acts on it.

I want two things: a listener for the moment of the switch, and a question that can be asked at any time. Both rest on one comparison. An instance on the new side is in step with the file while the file exists, and one on the old side is in step while it does not. So a switch is waiting exactly when `fromNew` differs from `getStopFile(context).exists()`. I put that in `isSwitchPending` and let the notification use it too, so the two can never disagree about what counts as a switch.

For the notification I take the pending state once the flag is parsed and compare it again after the existing branches have run. Calling the listener straight from each branch is the obvious alternative, but then each branch needs its own check that the file operation succeeded. Having `change2New` report a result would also touch a public static method that the config activity calls directly. Comparing before and after leaves both branches and `change2New` as they are, and it trusts the file system rather than an attempt.

Take an instance on the new side with the stop file present and the result `{"enable":true}`. Today the file is deleted and that is the end of it. With the new lines, `pendingBefore` is false because `true != true` is false. After the delete, `isSwitchPending` compares true with false and gives true, so the listener receives `onSwitched(false)`, a revert to the old logic. If the same result comes again, `pendingBefore` is already true and nothing is sent.

On the old side, take the result `{}` with no stop file. `optBoolean` falls back to false, so the second branch calls `change2New`. Before that call the comparison is false against false, and afterwards it is false against true, so the listener receives `onSwitched(true)`. If the file could not be created, both readings are false and the listener stays quiet, which is right because nothing has been switched. An old-side result with `enable` true enters neither branch and is silent as well.

The direction passed to the listener is simply `!fromNew`. An instance can only move away from the logic it runs, so no extra state is needed to work it out. I still pass it as a parameter, because a host may share one listener between instances and should not have to look up which side each one is on.

Config results may well arrive on a different thread from the one that sets the listener, so the field is volatile and is copied to a local before the null check. Otherwise the listener could be cleared between the check and the call. The callback runs on whatever thread delivers the result, and I say so in its comment instead of posting to the main thread, since not every host wants that. It also runs last in `onFetchResult`, so a listener that throws cannot prevent the file from being updated.

A setter fits better than another parameter on `listenRevert`. Existing calls to that method stay valid as they stand, and the listener can be removed again by passing null. The cost is ordering: a listener set after a result has been handled misses that event. I prefer not to replay old events, because that needs remembered state and some locking. The setter's comment asks for it to be set first, and `isSwitchPending` covers anyone who comes late.

The same query covers switches that no config result made. The config activity deletes the stop file and calls `change2New` on its own, and neither goes through `onFetchResult`, so the listener is not told. The file may also be shared by several processes. If another one has already deleted it, this instance sees `pendingBefore` as true and stays silent, although `isSwitchPending` still answers correctly. I describe the listener as reporting switches made by a config result of this instance, which is precisely what it does.

A test should pin down both directions with a fake `IHorn` that hands over the callback: the new side with a file and an enabled flag, and the old side without a file and an empty object. Each should give exactly one call with the right value, and repeating the result should give no further call. It should also check that results which leave the file alone are silent, that a cleared listener is not called, and that `isSwitchPending` is true after the file is deleted directly on the new side. Running the same results with no listener set should leave the file in the same state as today.

@@ -3,12 +3,15 @@
  * directory. fromNew tells which logic this instance runs. listenRevert registers a callback that
  * parses each successful, non-empty result as JSON. On the new side an enabled flag deletes the
  * stop file, and on the old side a false or missing flag creates it through change2New. The
- * register call also carries a query map built from the app's version name.
+ * register call also carries a query map built from the app's version name. A switch listener, if
+ * set, is told when a config result has really created or deleted the stop file, and
+ * isSwitchPending tells at any time whether the file and the running logic differ.
  */
 package com.meituan.android.common.horn2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -33,6 +36,22 @@
     public Context context;
     public IHorn horn;
     public boolean fromNew;
+    // Volatile, because a config result may arrive on another thread than the setter call.
+    private volatile SwitchListener switchListener;
+
+    /**
+     * Told when a config result has made a switch between the old and the new logic.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called on the thread that delivers the config result, after the stop file has been
+         * created or deleted. The running instance keeps the logic it was built for.
+         *
+         * @param toNew true for a switch to the new logic, false for a revert to the old logic
+         */
+        void onSwitched(boolean toNew);
+    }
 
     public HornRefactorRevert(@NonNull IHorn horn, @NonNull Context context, boolean fromNew) {
         this.horn = horn;
@@ -41,6 +60,25 @@
         this.context = appContext != null ? appContext : context;
         this.fromNew = fromNew;
         HighPriorityProcessHelper.updateIHorn(horn);
+    }
+
+    /**
+     * Sets the listener for switches made by a config result of this instance. Set it before
+     * listenRevert, because earlier switches are not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setSwitchListener(@Nullable SwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Tells whether the stop file asks for the other logic than the one this instance runs,
+     * no matter who created or deleted the file.
+     */
+    public boolean isSwitchPending() {
+        // The stop file stands for the new logic, its absence for the old one.
+        return fromNew != getStopFile(context).exists();
     }
 
     public void listenRevert() {
@@ -61,6 +99,7 @@
     private void onFetchResult(String result) throws Throwable {
         // A missing "enable" key counts as false, so on the old side it leads to change2New.
         boolean isTrue = new JSONObject(result).optBoolean("enable", false);
+        boolean pendingBefore = isSwitchPending();
         if (fromNew && isTrue) {
             File file = getStopFile(context);
             if (file.exists()) {
@@ -70,6 +109,19 @@
         }
         if (!fromNew && !isTrue) {
             change2New(context);
+        }
+        // Compares the file itself, so a failed or needless file operation is not reported.
+        if (!pendingBefore && isSwitchPending()) {
+            notifySwitched();
+        }
+    }
+
+    private void notifySwitched() {
+        // Read once, because the listener can be removed from another thread.
+        SwitchListener listener = switchListener;
+        if (listener != null) {
+            // An instance can only be switched away from the logic it runs.
+            listener.onSwitched(!fromNew);
         }
     }
 
